An address lookup gives callers only the centre of the place that was found. The geocoding answer also describes the area recommended for displaying that result, but this is ignored, so a map screen has to guess a zoom, and one fixed guess cannot suit both a compact city postcode and a vast rural one. Let callers get the height and width of that area from the same answer, in the microdegrees the map's zoom expects, including for areas that cross the 180th meridian. An answer without an area should raise IllegalArgumentException. Existing centre lookups must behave as before.

The code takes two numbers from a geocoding answer: lat and lng under location, inside the geometry of the first entry in results. getGeoPoint turns them into a point, and nothing here looks at the rest of the geometry. The geocoding service also places a viewport there, with a northeast and a southwest corner, which is the area it recommends for displaying the result. That is precisely what a map needs to choose a zoom, and today it is dropped.

The need shows in how the program uses this class. LocationsMap looks up a zip code with getLocationInfo, passes the answer to getGeoPoint for a centre, and also calls zoomToSpan with 0.1 degrees converted for both directions. Whether that fixed span follows the zip lookup directly still has to be checked, but a caller that only receives a centre probably has no better figure to use. A constant is too wide for a dense city code and too narrow for a large rural one.

I want two public methods beside getGeoPoint, one for the north-south extent and one for the east-west extent, each taking the same JSONObject and returning an int in microdegrees. zoomToSpan takes two such ints, so the results go straight in. Returning a pair would need a new type or an array whose order callers must remember. Changing what getGeoPoint returns is out of the question, since callers assign it to a GeoPoint. Zooming from inside this class would tie a parsing helper to a map controller, so adopting the spans stays with the screens.

Take an answer whose viewport runs from 41.85, -87.75 in the southwest to 41.95, -87.60 in the northeast. Today a caller gets the centre and no trace of those corners. With the new methods the latitude span is 41.95 minus 41.85, which is 100000 microdegrees, and the longitude span is 150000. I subtract in degrees and convert once at the end. convertToMicroDegrees probably rounds rather than truncates, which would absorb the tiny floating point residue of the subtraction; that is worth confirming, because truncation could lose a unit.

Longitude needs one extra step. An area across the 180th meridian has its west edge at, say, 179.5 and its east edge at -179.5, so plain subtraction gives -359 degrees, which is useless as a zoom. Adding 360 whenever the difference is negative gives 1 degree, or 1000000 microdegrees. Ordinary areas have a difference of zero or more and are left alone. Latitude has no such wrap, so its subtraction stays plain.

The centre and the spans must describe the same result, otherwise a map could centre on one place and zoom for another. The lat and lng reads each fetch results and take entry 0 separately, and copying that a third time would invite drift. I therefore put the first-result rule in one private helper that returns the geometry, and both existing reads go through it. It keeps the same cast on results and the same JSONException for an empty array, so the existing catch blocks still meet the failures they meet now, and the centre values are unchanged.

For a missing viewport I prefer an exception to a zero span, because zero looks like a real answer and would probably zoom the map in as far as it goes. LocationsTest already expects IllegalArgumentException from getGeoPoint for an unusable answer, so the span methods throw the same type, after a warning in the log, with a message that names the viewport. An answer that has a location but no viewport still yields its centre, since the centre reads never touch the viewport; a caller can then fall back to its fixed span.

Tests can build the JSON by hand without any network. They should pin the 100000 and 150000 example, the meridian case at 1000000, and IllegalArgumentException from both span methods for an empty results array and for a geometry without a viewport. One answer with two results of different sizes should show that the first decides the spans as well as the centre, and getGeoPoint should still succeed when only the viewport is absent.

@@ -104,6 +104,23 @@
 				getLonFromJSON(jsonGeocodeResponse));
 	}
 
+	/** North-south extent, in microdegrees, of the area recommended for showing the first result. */
+	public static int getLatSpan(JSONObject jsonGeocodeResponse) {
+		return convertToMicroDegrees(getViewportDegrees(jsonGeocodeResponse, "northeast", "lat")
+				- getViewportDegrees(jsonGeocodeResponse, "southwest", "lat"));
+	}
+
+	/** East-west extent, in microdegrees, of the area recommended for showing the first result. */
+	public static int getLonSpan(JSONObject jsonGeocodeResponse) {
+		double span = getViewportDegrees(jsonGeocodeResponse, "northeast", "lng")
+				- getViewportDegrees(jsonGeocodeResponse, "southwest", "lng");
+		// The west edge of an area across the 180th meridian has the larger longitude.
+		if (span < 0) {
+			span += 360.0;
+		}
+		return convertToMicroDegrees(span);
+	}
+
 	public static GeoPoint createGeoPointFromDegrees(double lat, double lon) {
 		return new GeoPoint(LocationUtil.convertToMicroDegrees(lat), LocationUtil.convertToMicroDegrees(lon));
 	}
@@ -124,12 +141,7 @@
 		double lat = 0.;
 
 		try {
-			JSONArray jResultsArr = (JSONArray) jsonGeocodeResponse
-					.get("results");
-			// Only the first entry of results is used, and an empty array throws JSONException
-			// here.
-			lat = jResultsArr.getJSONObject(0).getJSONObject("geometry").getJSONObject("location")
-					.getDouble("lat");
+			lat = getFirstGeometry(jsonGeocodeResponse).getJSONObject("location").getDouble("lat");
 		} catch (JSONException je) {
 			Logger.LogWarn(TAG_NAME,
 					"Could not parse GeoPoint from JSON returned from Google geocoding service.",
@@ -146,10 +158,7 @@
 		double lon = 0.;
 
 		try {
-			JSONArray jResultsArr = (JSONArray) jsonGeocodeResponse
-					.get("results");
-			lon = jResultsArr.getJSONObject(0).getJSONObject("geometry").getJSONObject("location")
-					.getDouble("lng");
+			lon = getFirstGeometry(jsonGeocodeResponse).getJSONObject("location").getDouble("lng");
 		} catch (JSONException je) {
 			Logger.LogWarn(TAG_NAME,
 					"Could not parse GeoPoint from JSON returned from Google geocoding service.",
@@ -158,6 +167,24 @@
 		}
 
 		return lon;
+	}
+
+	private static double getViewportDegrees(JSONObject jsonGeocodeResponse, String corner, String axis) {
+		try {
+			return getFirstGeometry(jsonGeocodeResponse).getJSONObject("viewport")
+					.getJSONObject(corner).getDouble(axis);
+		} catch (JSONException je) {
+			Logger.LogWarn(TAG_NAME,
+					"Could not parse viewport from JSON returned from Google geocoding service.",
+					je);
+			throw new IllegalArgumentException("No viewport in the geocoding response", je);
+		}
+	}
+
+	// Only the first entry of results is used, and an empty array throws JSONException here.
+	private static JSONObject getFirstGeometry(JSONObject jsonGeocodeResponse) throws JSONException {
+		JSONArray jResultsArr = (JSONArray) jsonGeocodeResponse.get("results");
+		return jResultsArr.getJSONObject(0).getJSONObject("geometry");
 	}
 
 	/** Location services (GPS or network) are on. */
